Crossbow arrows are drawn every frame, and a volley can leave many of them in the world at once. The arrow model uses more child parts than its shape needs: the four small slanted pieces near the middle of the shaft sit in four separate children. Each pair shares the same tilt and horizontal pivot and differs only in height. The model's animation hook also reads several render-state values each frame and never uses them. I want per-frame rendering of this model to be cheaper, while the arrow looks the same and keeps its texture mapping.

Under the "group" part, createBodyLayer builds six rotated children. cube_r1 and cube_r2 form the tilted pieces at the top of the shaft. cube_r3 to cube_r6 are four identical slanted boxes lower down, each 0.1376 by 0.2752 by 0.6536. Their poses show how they pair. cube_r3 and cube_r4 both have x -0.344, pivot z -3.6495 and rotation -0.3927 about x, and differ only in pivot y: -3.7547 against -5.4059. cube_r6 and cube_r5 have the same relationship at pivot z -3.654 with rotation +0.3927. So the model has two tilts, and each tilt is built as two parts.

That costs something on every frame. As far as I know, rendering a model part walks its children, and for each one it pushes a pose, translates and rotates by the child's pose, emits the cubes, then pops. Arrows are usually numerous and short-lived entities, so every pose push, matrix multiply and pop per arrow per frame adds up. Two of those four children serve no purpose, because a single part can hold several boxes through CubeListBuilder. Each box can also keep its own texOffs, so the distinct offsets (6,4), (4,6), (6,2) and (6,3) can all stay.

Dropping the second part of a pair means finding where its box lies in the remaining part's frame. Both parts rotate by the same angle about x, so the frames differ only by the pivot offset d = (0, -1.6512, 0) in group space. A box at origin b under pivot p2 lands where a box at b + R(-θ)·d lands under pivot p1. Here θ is the shared x rotation. Rotating d by -θ gives 0 on x, -1.6512·cos(0.3927) ≈ -1.5255 on y, and ±1.6512·sin(0.3927) ≈ ±0.6319 on z. The z sign depends on the tilt. The box stays axis-aligned in the tilted frame, and only its origin moves. For the -0.3927 pair, cube_r4's origin (0.2752, 0.8256, 0.5504) becomes (0.2752, -0.6999, -0.0815) inside cube_r3. For the +0.3927 pair, cube_r5's origin (0.2752, 0.8256, -1.204) becomes (0.2752, -0.6999, -0.5721) inside cube_r6. The sizes are unchanged.

I check one corner by hand. cube_r4's near corner in group space today is about y -4.43252 and z -3.45694. In its own frame that corner is (0.8256, 0.5504) after rotation by -0.3927, then shifted by the pivot (-5.4059, -3.6495). Put the new origin (-0.6999, -0.0815) through the same rotation and add cube_r3's pivot (-3.7547, -3.6495). That gives about y -4.43251 and z -3.45696. The difference is a few hundred-thousandths of a unit, which is far below a texel at this model's scale. The same holds by symmetry for the cube_r6 pair.

I considered folding the slanted pieces into "group" itself to remove those children entirely. That does not work: the pieces are rotated, and a box inside an unrotated part is axis-aligned, so the tilt would be lost. cube_r1 and cube_r2 cannot be merged either. They share a pivot height but have different pivot z values and opposite rotations, so their frames differ by more than a translation. Four children is the smallest count that keeps the shape exact.

The part names I keep are cube_r3 and cube_r6, and cube_r4 and cube_r5 disappear. The constructor only calls root.getChild("group"). The renderer builds the model from context.bakeLayer(LAYER_LOCATION), and the registration passes createBodyLayer, so nothing outside the definition looks up the child names. LAYER_LOCATION, the field, the constructor and the layer's 16x16 texture size all stay as they are. A resource pack with a custom texture still maps the same texels, because every box keeps its offset.

setupAnim currently copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot from the render state into locals and then does nothing with them. The JIT may well eliminate the dead loads. Still, the method runs per arrow per frame, and the locals only suggest animation that does not exist. I reduce the body to a comment saying the model is static. The override stays, and the pose keeps its defaults because nothing was ever assigned.

Several comments have to follow the new structure. The header speaks of six tilted children and the field's javadoc of six tilted pieces, and the comment above cube_r3 to cube_r6 describes four parts pairing up by height. I reword those to describe four children, the two lower ones carrying two pieces each, and I note where the shifted origins come from so the numbers are not a mystery later.

A test that builds the layer should find exactly four children under "group", with no cube_r4 or cube_r5. It should also show that the baked cube_r3 and cube_r6 each hold two cubes. Comparing transformed box corners before and after, within 1e-4, would pin the geometry down. A visual check of an arrow stuck in a block would confirm the texture mapping is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a small, thin model on a 16x16 texture. One parent part holds a long vertical shaft with
- * caps and two flat plates, and six tilted children add small slanted pieces near its top and
- * middle. The constructor expects the root baked from createBodyLayer under LAYER_LOCATION and
- * looks up only the parent, since the children are reached through it. setupAnim moves nothing, so
- * the shape renders as defined.
+ * caps and two flat plates, and four tilted children add small slanted pieces near its top and
+ * middle; the two lower children carry two pieces each, so fewer parts are walked per frame. The
+ * constructor expects the root baked from createBodyLayer under LAYER_LOCATION and looks up only
+ * the parent, since the children are reached through it. setupAnim moves nothing, so the shape
+ * renders as defined.
  */
 package net.mcreator.heroes_of_envell.client.model;
 
@@ -23,7 +24,7 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("heroes_of_envell", "modelcrossbow_arrow"), "main");
 	/**
-	 * Parent of all six tilted pieces, so any transform applied to it carries them along.
+	 * Parent of all four tilted children, so any transform applied to it carries them along.
 	 */
 	public final ModelPart group;
 
@@ -54,15 +55,16 @@
 
 		group.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(0, 0).addBox(-0.2408F, -0.422F, -0.1408F, 0.4816F, 0.844F, 0.2816F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -11.66F, -3.7248F, -0.3927F, 0.0F, 0.0F));
 
-		// r3 to r6 pair up by height, at -3.7547 and -5.4059, with opposite 22.5-degree tilts. The
-		// box's z start flips from 0.5504 to -1.204 along with the tilt sign.
-		group.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(6, 4).addBox(0.2752F, 0.8256F, 0.5504F, 0.1376F, 0.2752F, 0.6536F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.344F, -3.7547F, -3.6495F, -0.3927F, 0.0F, 0.0F));
+		// r3 and r6 each carry two slanted pieces, at group heights -3.7547 and -5.4059, with
+		// opposite 22.5-degree tilts. The upper piece shares the lower one's pivot, so its box
+		// origin is shifted by 1.6512 along the group's y axis expressed in the tilted frame:
+		// -1.5255 on y, and -0.6319 (r3) or +0.6319 (r6) on z. The box's z start flips from
+		// 0.5504 to -1.204 along with the tilt sign.
+		group.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(6, 4).addBox(0.2752F, 0.8256F, 0.5504F, 0.1376F, 0.2752F, 0.6536F, new CubeDeformation(0.0F))
+		.texOffs(4, 6).addBox(0.2752F, -0.6999F, -0.0815F, 0.1376F, 0.2752F, 0.6536F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.344F, -3.7547F, -3.6495F, -0.3927F, 0.0F, 0.0F));
 
-		group.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(4, 6).addBox(0.2752F, 0.8256F, 0.5504F, 0.1376F, 0.2752F, 0.6536F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.344F, -5.4059F, -3.6495F, -0.3927F, 0.0F, 0.0F));
-
-		group.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(6, 2).addBox(0.2752F, 0.8256F, -1.204F, 0.1376F, 0.2752F, 0.6536F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.344F, -5.4059F, -3.654F, 0.3927F, 0.0F, 0.0F));
-
-		group.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(6, 3).addBox(0.2752F, 0.8256F, -1.204F, 0.1376F, 0.2752F, 0.6536F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.344F, -3.7547F, -3.654F, 0.3927F, 0.0F, 0.0F));
+		group.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(6, 3).addBox(0.2752F, 0.8256F, -1.204F, 0.1376F, 0.2752F, 0.6536F, new CubeDeformation(0.0F))
+		.texOffs(6, 2).addBox(0.2752F, -0.6999F, -0.5721F, 0.1376F, 0.2752F, 0.6536F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.344F, -3.7547F, -3.654F, 0.3927F, 0.0F, 0.0F));
 
 		// Sizes as small as 0.1376 need only a 16x16 texture, and several boxes share texture
 		// offset (0,0).
@@ -71,11 +73,6 @@
 
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
-		float limbSwing = state.walkAnimationPos;
-		float limbSwingAmount = state.walkAnimationSpeed;
-		float ageInTicks = state.ageInTicks;
-		float netHeadYaw = state.yRot;
-		float headPitch = state.xRot;
-
+		// The arrow is static: no part is posed, so nothing is read from the state per frame.
 	}
 }
